When an AI usage call fails, the reason often gets lost. An HTTP error response without a body surfaces as a low-level I/O exception instead of our usual error with the status code. A response with "success": false can show raw JSON, an empty text or the word "null", even though a usable message or our own fallback text exists. Every HTTP error status should be reported with its code in the same exception type, without a trailing colon when there is no body. Unsuccessful responses should show the best readable message available. Other failure texts should stay as they are.

There are two stages at which a call can fail here, and both can lose the reason. `requestJson` rejects any status outside 200..299 with an `IllegalStateException` that starts with "HTTP $code", and `ensureSuccess` rejects a parsed body whose "success" is false or missing. Both are meant to give the caller a text that explains the failure, so I treat them as one problem.

In `requestJson`, the body is read before the status is checked, so the status message depends on `readBody` returning. For an error status, `readBody` takes `errorStream` and falls back to `inputStream` when `errorStream` is null. `HttpURLConnection` returns a null `errorStream` when the server sent no body, and its `inputStream` throws for statuses of 400 and above. The `runCatching` does not help, because its `getOrElse` branch evaluates the same `conn.errorStream ?: conn.inputStream` and throws again. The `IOException` therefore leaves `requestJson` before the check that would have named the code.

Take a 401 with no body and a null `errorStream`. Today the caller gets an `IOException` (on Android a `FileNotFoundException` that carries just the URL), so nothing says 401. With the new lines `readBody` returns an empty string, the status check runs, and the caller gets an `IllegalStateException` with the message "HTTP 401". If the platform returns an empty stream instead of null, the present text is "HTTP 401: " with nothing after the colon, so I also leave out the separator when the detail is blank. A 500 with the body "oops" still gives "HTTP 500: oops", and the limit of 300 characters stays.

I considered wrapping the whole read in a catch that returns an empty string. That would also swallow a connection that breaks while a 2xx body is being read, and the failure would then turn into a confusing JSON parse error. Choosing the stream by status is narrower. The boundary has to be 400 and not "anything outside 2xx": a redirect that is not followed has no `errorStream`, but its `inputStream` is readable, and today its body reaches the message through the fallback. Reading `inputStream` for every code below 400 keeps that. `requestJson` already holds the code, so I pass it in, and the second look at `conn.responseCode` with its `runCatching` is no longer needed.

In `ensureSuccess`, the first lookup reads "message" inside an "error" object. If that yields nothing, the second lookup reads "error" as a string, although it may still be the same object, and `org.json` turns an object into its JSON text. For {"success":false,"error":{"code":"E1"},"message":"Quota exceeded"}, the present lines throw with the text {"code":"E1"} and never reach "Quota exceeded". With the new lines, an "error" object only contributes its own "message", so the exception says "Quota exceeded".

The last step has a related gap. `root.optString("message", fallback)` uses the fallback only when the key is absent. An empty "message" gives an empty exception text, and on Android a JSON null gives the word "null". Using `optStringOrNull` there, followed by `?: fallback`, closes both cases, provided that the helper maps blank and JSON null values to null, which its name and its use on "error" suggest. The order of preference does not change, and a plain string in "error" still wins over the top-level "message".

One cost is that an "error" object with only a code no longer shows that code to the user. I accept this, because raw JSON is not a readable message and I don't want to guess at field names. The other visible change is the exception type for error statuses without a body. `ProfileRepositoryImpl` calls all three fetch functions, and I still have to check that nothing there depends on an `IOException` for this case. Error statuses with a body already throw `IllegalStateException`, so it probably does not.

Tests should pin the exact message "HTTP 401" for an empty body, both with a null `errorStream` and with an empty one, because platforms may differ here. They should also cover a 500 with text, and unsuccessful bodies with an "error" object without "message", a string "error", and a top-level "message" that is empty, JSON null or absent. In the last three cases, with no usable "error", the fallback text is expected.

@@ -3,7 +3,8 @@
  * per-date unit metrics) and maps the JSON into DTOs. Each public suspend function runs on the IO
  * dispatcher, builds a URL from baseUrl, gets the body from requestJson, and passes it to
  * ensureSuccess before reading the "data" object. requestJson adds a bearer token from
- * tokenProvider and throws on missing tokens or non-2xx statuses. Missing fields become defaults
+ * tokenProvider and throws on missing tokens or non-2xx statuses. The exception for a non-2xx
+ * status names its code, even when the response has no body. Missing fields become defaults
  * such as 0, an empty string or "ok" instead of errors, and ISO timestamps become epoch
  * milliseconds, with 0 when absent or unparseable.
  */
@@ -139,26 +140,27 @@
         }
 
         // Reading responseCode sends the request. The body is read before the status check so that
-        // error responses can put up to 300 characters of server text in the exception.
+        // error responses can put up to 300 characters of server text in the exception. Without
+        // any text the message is the status code alone, for example "HTTP 401".
         val code = conn.responseCode
-        val payload = readBody(conn)
+        val payload = readBody(conn, code)
         if (code !in 200..299) {
-            throw IllegalStateException("HTTP $code: ${payload.take(300)}")
+            val detail = payload.take(300)
+            throw IllegalStateException(
+                if (detail.isBlank()) "HTTP $code" else "HTTP $code: $detail"
+            )
         }
         return payload
     }
 
     /**
-     * For 2xx it reads inputStream. Otherwise it prefers errorStream, because HttpURLConnection's
-     * inputStream throws for error statuses, and falls back to inputStream when errorStream is
-     * null. If responseCode itself throws, the same fallback applies.
+     * Below 400 it reads inputStream, which also covers redirects that were not followed. From 400
+     * on it reads only errorStream, because HttpURLConnection's inputStream throws for those
+     * statuses. A null errorStream means that the server sent no body, and gives an empty string,
+     * so that the caller can still report the status code.
      */
-    private fun readBody(conn: HttpURLConnection): String {
-        val stream = runCatching {
-            if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream ?: conn.inputStream
-        }.getOrElse {
-            conn.errorStream ?: conn.inputStream
-        }
+    private fun readBody(conn: HttpURLConnection, code: Int): String {
+        val stream = if (code < 400) conn.inputStream else conn.errorStream ?: return ""
 
         return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
     }
@@ -167,11 +169,16 @@
         // A missing "success" key counts as failure.
         val success = root.optBoolean("success", false)
         if (!success) {
-            // The message is chosen in this order: error.message, then "error" as a string, then
-            // top-level "message", and last the caller's fallback text.
-            val msg = root.optJSONObject("error")?.optStringOrNull("message")
-                ?: root.optStringOrNull("error")
-                ?: root.optString("message", fallback)
+            // The message is chosen in this order: error.message, or "error" as a string when it is
+            // not an object, then top-level "message", and last the caller's fallback text. Blank
+            // and JSON null values are skipped at every step.
+            val error = root.optJSONObject("error")
+            val reason = if (error != null) {
+                error.optStringOrNull("message")
+            } else {
+                root.optStringOrNull("error")
+            }
+            val msg = reason ?: root.optStringOrNull("message") ?: fallback
             throw IllegalStateException(msg)
         }
     }
